Building the complementary PWM settings panel does the same work several times. The paired channel number is parsed and formatted afresh for every label that shows it. The A/D compare register options are looked up once for their values and again when their labels are bound. The TGIA priority label is bound twice to the same option whenever that option exists, so each change to the option probably refreshes the label twice. Please make the panel do each of these once per pass, so it opens and reacts with less waste. Label texts, enabled states and behaviour for missing options must stay as they are.

The cost here is repetition while the panel is built, plus one piece that outlives the build. None of it is expensive alone, but it all runs on the UI thread each time a panel is set up, and the result is already known after the first computation. I want each value computed once where it is first needed, with nothing visible changing.

The clearest case is the "#m" placeholder. In updateChanNo, nine labels and check boxes each evaluate String.valueOf(Integer.parseInt(channel) + 1), and the comment there admits that the answer never varies. updateMultiIntChanNo does it three more times. One build therefore parses the same string twelve times and creates twelve equal strings. With a local variable in each method it is two.

Taking channel "3", the present lines turn "#m" into "4" in lblTGRAValue4 by parsing "3", adding one and formatting, then repeat all of that for lblTGRBValue4, chkCmpAD4N and the others. With the new lines pairedChannel is "4" from one evaluation and every replace call receives that string. Channel "6" gives "7" both ways. The "#n" replacements already pass channel directly, so they have nothing to save.

I considered a field for the paired number, set next to channel. I prefer locals. A subclass has its own initializeOption that calls updateChanNo directly, and a field filled in this class's initializeOption could be unset on that route. Another subclass overrides updateChanNo and calls the inherited version, which also works unchanged with a local. Passing the number into updateMultiIntChanNo would alter the signature of a protected method for the sake of one parse, which is a poor trade.

The position of the local matters slightly. A non-numeric channel makes Integer.parseInt throw a NumberFormatException, and today that happens at lblTGRAValue4, after the first "#n" labels have been set. I declare pairedChannel immediately before that label, and in the second method immediately before chkMultiIntTgia4, so the failure still occurs at the same point with the same exception.

The second repetition is in the A/D register options. getOptions looks up "CycAValue", "CycAbValue", "CycBValue" and "CycBbValue", takes each selection and drops the option. initializeUI then fetches the option source through getAdapter again just to look up the same four keys for the labels. Keeping the options in four fields lets initializeUI bind to them directly, and its local option source has no purpose left. That removes one adapter request and four lookups per build, and it matches how the other options are already held.

I fill those fields inside getOptions and nowhere else, because the subclass with its own initializeOption calls getOptions too and so gets them as well. This relies on a lookup by key returning the same option object in both phases, which is probably so, since the rest of the panel already binds to options obtained earlier. It is worth confirming that no subclass replaces getOptions without calling the inherited one, because its register labels would then be bound to null. A missing key still fails in getOptions with a NullPointerException, as it does now when getSelection is called on the absent option.

The third repetition is the one that probably keeps costing after the panel is open. When optPrioA is present, lblCmpPriA3 gets a LabelEnableBindingToOptionEnable inside the guard and a second one a few lines later, outside it. Both tie the same label to the same option, so a change in that option's state presumably runs the same refresh twice. One binding is enough to reach the same enabled state.

Which of the two to keep is not quite arbitrary. The unguarded binding also runs when optPrioA is null, and whether the binding class tolerates that still has to be checked. If I kept only the guarded one, the null case could behave differently from today. So I keep the unguarded call and place it directly after the guard. With optPrioA present the label has one binding instead of two; with it null there is still exactly one construction with null, as before. The combo stays guarded.

A test should build the panel for channel "3" and channel "6" and compare every "#m" text with "4" and "7" respectively, including the multiple-interrupt check boxes. It should toggle the priority option and check that lblCmpPriA3 follows it, and check that the four register labels still respond to their options. Counting calls on a stub option source would pin down the saving: each of the four keys requested once across both phases. I would not assert on elapsed time, because the gain is small per panel and would be lost in the noise of widget creation.

@@ -175,6 +175,14 @@
 	protected IOption optCmp3ski;
 	protected IOption optCmp4ski;
 	protected IOption optADBVa;
+	/**
+	 * Options of the A/D compare register values, filled in getOptions; initializeUI binds the
+	 * register labels to them.
+	 */
+	protected IOption optCycA;
+	protected IOption optCycAb;
+	protected IOption optCycB;
+	protected IOption optCycBb;
 
 	protected IOption optTrDat;
 
@@ -370,25 +378,26 @@
 		lblTgraReg.setText(lblTgraReg.getText().replace("#n", channel));
 		lblTgrbReg.setText(lblTgrbReg.getText().replace("#n", channel));
 
-		// Integer.parseInt is repeated for each "#m" label; the result is always the channel
-		// number plus one.
-		lblTGRAValue4.setText(lblTGRAValue4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
-		lblTGRBValue4.setText(lblTGRBValue4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
+		// The channel number plus one is computed once and shared by all "#m" labels of this
+		// method.
+		String pairedChannel = String.valueOf(Integer.parseInt(channel) + 1);
+		lblTGRAValue4.setText(lblTGRAValue4.getText().replace("#m", pairedChannel));
+		lblTGRBValue4.setText(lblTGRBValue4.getText().replace("#m", pairedChannel));
 
 		chkCmp3Atog.setText(chkCmp3Atog.getText().replace("#n", channel));
 		chkCmpADAN.setText(chkCmpADAN.getText().replace("#n", channel));
-		chkCmpAD4N.setText(chkCmpAD4N.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
-		chkCmpADBN.setText(chkCmpADBN.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
+		chkCmpAD4N.setText(chkCmpAD4N.getText().replace("#m", pairedChannel));
+		chkCmpADBN.setText(chkCmpADBN.getText().replace("#m", pairedChannel));
 		chkCmpAD3ski.setText(chkCmpAD3ski.getText().replace("#n", channel));
-		chkCmpAD4ski.setText(chkCmpAD4ski.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
+		chkCmpAD4ski.setText(chkCmpAD4ski.getText().replace("#m", pairedChannel));
 		chkCmp3ski.setText(chkCmp3ski.getText().replace("#n", channel));
-		chkCmp4ski.setText(chkCmp4ski.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
+		chkCmp4ski.setText(chkCmp4ski.getText().replace("#m", pairedChannel));
 
 		chkCmpIntA3.setText(chkCmpIntA3.getText().replace("#n", channel));
 		chkCmpIntB3.setText(chkCmpIntB3.getText().replace("#n", channel));
-		chkCmpIntA4.setText(chkCmpIntA4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
-		chkCmpIntB4.setText(chkCmpIntB4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
-		chkCmpIntV4.setText(chkCmpIntV4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
+		chkCmpIntA4.setText(chkCmpIntA4.getText().replace("#m", pairedChannel));
+		chkCmpIntB4.setText(chkCmpIntB4.getText().replace("#m", pairedChannel));
+		chkCmpIntV4.setText(chkCmpIntV4.getText().replace("#m", pairedChannel));
 
 		// The multiple-interrupt check boxes get the same "#n" and "#m" substitution in a separate
 		// method.
@@ -399,9 +408,10 @@
 	protected void updateMultiIntChanNo() {
 		chkMultiIntTgia.setText(chkMultiIntTgia.getText().replace("#n", channel));
 		chkMultiIntTgib.setText(chkMultiIntTgib.getText().replace("#n", channel));
-		chkMultiIntTgia4.setText(chkMultiIntTgia4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
-		chkMultiIntTgib4.setText(chkMultiIntTgib4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
-		chkMultiIntTciv4.setText(chkMultiIntTciv4.getText().replace("#m", String.valueOf(Integer.parseInt(channel) + 1)));
+		String pairedChannel = String.valueOf(Integer.parseInt(channel) + 1);
+		chkMultiIntTgia4.setText(chkMultiIntTgia4.getText().replace("#m", pairedChannel));
+		chkMultiIntTgib4.setText(chkMultiIntTgib4.getText().replace("#m", pairedChannel));
+		chkMultiIntTciv4.setText(chkMultiIntTciv4.getText().replace("#m", pairedChannel));
 
 	}
 
@@ -467,10 +477,14 @@
 		valTgrb = (IDynamicItem) options.getOption("TGRBValue").getSelection();
 		valTgra4 = (IDynamicItem) options.getOption("TGRA4Value").getSelection();
 		valTgrb4 = (IDynamicItem) options.getOption("TGRB4Value").getSelection();
-		valCycA = (IDynamicItem) options.getOption("CycAValue").getSelection();
-		valCycAb = (IDynamicItem) options.getOption("CycAbValue").getSelection();
-		valCycB = (IDynamicItem) options.getOption("CycBValue").getSelection();
-		valCycBb = (IDynamicItem) options.getOption("CycBbValue").getSelection();
+		optCycA = options.getOption("CycAValue");
+		valCycA = (IDynamicItem) optCycA.getSelection();
+		optCycAb = options.getOption("CycAbValue");
+		valCycAb = (IDynamicItem) optCycAb.getSelection();
+		optCycB = options.getOption("CycBValue");
+		valCycB = (IDynamicItem) optCycB.getSelection();
+		optCycBb = options.getOption("CycBbValue");
+		valCycBb = (IDynamicItem) optCycBb.getSelection();
 
 		optTgia = options.getOption("Tgia");		
 		optTgib = options.getOption("Tgib");
@@ -534,10 +548,6 @@
 	//--------------------------------------------------------------------
 	// Bind the options to the UI controls
 	protected void initializeUI() {
-		// The option source is fetched again because the A/D register labels below are bound to
-		// the options themselves and not only to their value items.
-		IAllocatableOptionSource options = getAllocatable().getAdapter( IAllocatableOptionSource.class );
-
 		// optSync is used without a null check, so the "Synch" option must exist.
 		new CheckButtonBindingItem(chkSync, optSync.getItem("Enable"));
 		// lblSync visibility follows whether the "Enable" item of optSync is active.
@@ -626,14 +636,13 @@
 		new CheckButtonBindingItem(chkCmpIntA3, optTgia.getItem("Enable"));
 		if(optPrioA != null){
 			new ComboBindingOption( cmbPrioA, optPrioA );
-			new LabelEnableBindingToOptionEnable(lblCmpPriA3,optPrioA);			
-		}
+		}
+		new LabelEnableBindingToOptionEnable(lblCmpPriA3,optPrioA);
 
 		// The interrupt skipping combos for both counters are bound without null checks on their
 		// options.
 		new ComboBindingOption( cmbCmpIntSkp3, optIntSkp3 );
 		new LabelEnableBindingToOptionEnable(lblCmpIntSkp3,optIntSkp3);	
-		new LabelEnableBindingToOptionEnable(lblCmpPriA3,optPrioA);	
 		
 		new CheckButtonBindingItem(chkCmpIntB3, optTgib.getItem("Enable"));
 		if(optPrioB != null){
@@ -695,18 +704,18 @@
 			new LabelEnableBindingToOptionEnable(lblCmpADtriA,optADtriA);			
 			// The label is bound to the "CycAValue" option, while the text field edits the value
 			// item taken from that option's selection in getOptions.
-			new LabelBindingOption(lblCmpADregA, options.getOption("CycAValue"));
+			new LabelBindingOption(lblCmpADregA, optCycA);
 			new TextBindingItem(txtCmpADregA, valCycA);
-			new LabelEnableBindingToOptionEnable(lblCmpADregAv, options.getOption("CycAbValue"));
+			new LabelEnableBindingToOptionEnable(lblCmpADregAv, optCycAb);
 			new TextBindingItem(txtCmpADregAv, valCycAb);
 			new CheckButtonBindingItem(chkCmpAD3ski, optAD3ski.getItem("Enable"));
 			new CheckButtonBindingItem(chkCmpAD4ski, optAD4ski.getItem("Enable"));
 			new CheckButtonBindingItem(chkCmpADBVa, optADBVa.getItem("Enable"));
 			new ComboBindingOption( cmbCmpADtriB, optADtriB);
 			new LabelEnableBindingToOptionEnable(lblCmpADtriB,optADtriB);			
-			new LabelBindingOption(lblCmpADregB, options.getOption("CycBValue"));
+			new LabelBindingOption(lblCmpADregB, optCycB);
 			new TextBindingItem(txtCmpADregB, valCycB);
-			new LabelBindingOption(lblCmpADregBv, options.getOption("CycBbValue"));
+			new LabelBindingOption(lblCmpADregBv, optCycBb);
 			new TextBindingItem(txtCmpADregBv, valCycBb);
 			new CheckButtonBindingItem(chkCmp3ski, optCmp3ski.getItem("Enable"));
 			new CheckButtonBindingItem(chkCmp4ski, optCmp4ski.getItem("Enable"));
